When an icon arrives as JSON text, only url, w and h are read from it. A "type" or "mime" in the same object is silently dropped, so the icon keeps stale or empty values. Those two fields should be taken from the JSON when it carries them.

Today setUrl treats text that starts with "{" as a JSON object. It reads "url" with optString and "w" and "h" with optInt, and ignores every other key. The class also holds type and mime, and the five-argument constructor shows they belong to the same image description. Yet an Icon built through the one-argument constructor, or unpacked lazily in getUrl, never gets them from the payload. For example, the text {"url":"http://x/a.gif","w":10,"h":20,"type":2,"mime":"image/gif"} currently leaves type at 0 and mime at null. With the change it gives type 2 and mime "image/gif".

The keys may be missing, so I cannot simply copy the w/h pattern. optInt("w") falls back to 0, which would wipe a type or mime already set by the constructor or by setType and setMime. For type I use optInt with the current type as the fallback, so a missing key or a non-numeric value keeps what is there. For mime I use isNull as the guard, because it is true both for a missing key and for a JSON null. A JSON null would otherwise reach optString and come back as the string "null". Only a real value replaces the field. This keeps the change purely additive: a payload with just url, w and h behaves exactly as before.

Malformed JSON still lands in the existing catch, before any field is touched. Plain "http" text and other non-brace text still go straight into url, so type and mime are untouched there. getUrl re-parses JSON left by the five-argument constructor. That path can now also replace the constructor's type and mime when the object names them. I treat the payload as the more specific source, which matches how w and h already behave there. Two comments describe what the unpacking overwrites: the class header and the note in getUrl. Both need to mention type and mime too.

A test should cover three cases. A full object sets all five fields. An object without type and mime keeps the values set earlier through setType and setMime. An object with "mime":null leaves mime unchanged rather than turning it into the string "null".

@@ -1,8 +1,9 @@
 /*
  * Image reference holding a url, width, height, type and mime. The url may arrive either as a
- * plain address or as a JSON object text, which setUrl unpacks into url, w and h. getUrl unpacks
- * such JSON lazily when it was stored raw by the five-argument constructor. isGif and isValid read
- * through getUrl, so they also trigger that unpacking.
+ * plain address or as a JSON object text, which setUrl unpacks into url, w and h, plus type and
+ * mime when the object carries them. getUrl unpacks such JSON lazily when it was stored raw by
+ * the five-argument constructor. isGif and isValid read through getUrl, so they also trigger
+ * that unpacking.
  */
 package cn.quavatro.core.bean.common;
 
@@ -50,8 +51,8 @@
 
     public String getUrl() {
         // setUrl never stores a JSON text as url, so a leading brace here comes from the
-        // five-argument constructor or from a nested value. Re-parsing it may also overwrite w and
-        // h.
+        // five-argument constructor or from a nested value. Re-parsing it may also overwrite w,
+        // h, type and mime.
         if(this.url!=null && this.url.startsWith("{")){
             setUrl(this.url);
         }
@@ -93,8 +94,14 @@
                 this.url = object.optString("url", "");
                 w = object.optInt("w");
                 h = object.optInt("h");
+                // type and mime are optional in the object; missing or null values keep the
+                // current ones.
+                type = object.optInt("type", type);
+                if (!object.isNull("mime")) {
+                    mime = object.optString("mime", mime);
+                }
             } catch (JSONException e) {
-                // Malformed JSON leaves url, w and h as they were.
+                // Malformed JSON leaves url, w, h, type and mime as they were.
                 e.printStackTrace();
             }
 
